The rating dialog's star hint animation and the rating handling get in each other's way. If the user rates while the wave is playing, the wave keeps going. It can play again over the chosen stars, or clear the bar back to zero during the short pause that is meant to show the choice. If the user changes their mind within that pause, the first tap is reported, not the last. Calling startAnim a second time also misbehaves: it plays one wave instead of two, or overlaps a wave that is still running.

What is wanted:
- A rating stops the hint at once and leaves the chosen stars alone.
- Only the latest rating is reported.
- Every call to startAnim plays the full hint cleanly.

Today onRatingChange posts a fresh anonymous Runnable on handler for every rating it receives, each delayed by 200 ms. Nothing remembers the earlier posts. The only thing that ever removes them is handler.removeCallbacksAndMessages(null) in onDismiss. The hint animation runs on its own beside this. startAnim builds an AnimatorSet of five staggered ValueAnimators and stores it in animatorSet. The set's end listener hides the stars. It then either restarts the wave, when repeating is still true, or enables the bar, calls setRating(0) and zeroes ratingValue. A rating does nothing to the running wave.

The first consequence shows up with a rating near the end of a wave. The wave length follows from the lines: duration is (long)(1100 * percent). With percent about 0.18 that is about 198 ms, and the fifth star starts at 1100 ms, so one wave ends at about 1298 ms. Take a rating of 5 at 1200 ms. The rating callback is due at 1400 ms. At about 1298 ms the first wave's end listener sees repeating true and starts a second wave, which pulses over the five stars the user just chose. Now take a rating of 5 during the second wave, about 50 ms before it ends. The end listener takes the else branch and runs setRating(0) and ratingValue = 0, so the bar goes empty. Then, 150 ms later, the callback sets ratingValue to 5, calls review() and dismisses. The 200 ms pause exists, per its own comment, to let the bar show the chosen stars, and the wave defeats it.

The second consequence is which rating wins. Say the user taps two stars at 0 ms and then four stars at 120 ms. Two callbacks are queued, at 200 ms and 320 ms. The one at 200 ms calls evaluationShow(2), sets ratingValue to 2 and calls dismissAllowingStateLoss. The dismissal probably reaches onDismiss before 320 ms, and the blanket removeCallbacksAndMessages then drops the second callback. So the listener hears 2, the stale choice. If the dismissal were slower, both callbacks could run and the listeners would hear twice. Either way the result depends on timing rather than on what the user settled on.

The third consequence is in startAnim itself. repeating starts true and is only ever set back to false, so a second call to startAnim plays a single wave and then resets. If the second call comes while a wave is still running, the old set is simply overwritten in animatorSet and keeps running. Both sets then drive the same five star views, and both end listeners fire. The first of them may reset the bar halfway through the second hint.

For the rating side I want a debounce, not a "first rating wins" guard. I will keep a reference to the pending Runnable in a private field. Each new rating removes that one callback with handler.removeCallbacks and posts a new one. The 200 ms window then restarts from the latest choice, and exactly one callback reports it. I do not use removeCallbacksAndMessages(null) there, because the handler is public and anything else posted on it should survive a rating. The Runnable clears the field when it runs. onDismiss clears it after its blanket removal, so a later rating never tries to remove a callback that is already gone. The truncation stays as it is: 3.5 still gives evaluationShow(3) and ratingValue 3, and a 5 still goes to review().

For the animation side I want one place that stops the hint, a public stopAnim. It clears repeating, detaches the set from animatorSet and cancels it. onRatingChange calls it before posting, so a rating ends the wave immediately. onDismiss calls it in place of its own inline cancel. startAnim calls it first, then sets repeating back to true and plays the first wave. Every call therefore gives the full two-wave hint and never overlaps an older set. The actual building of the set moves into a private playWave, because the end listener must restart only the wave and not reset repeating again. If the listener called startAnim, the hint would loop forever.

The subtle part is the end listener. Android calls onAnimationEnd after onAnimationCancel, so a cancelled set would still hit the reset branch and run setRating(0). That is exactly what must not happen when a rating stopped the wave. I will give the anonymous listener its own cancelled flag, set in onAnimationCancel. onAnimationEnd still hides all five stars, because a cancelled star can be left visible and scaled mid-pulse, but then it returns early. Only a wave that finishes on its own restarts or resets the bar. Keeping the flag per listener, rather than as a field on the dialog, means a set that was replaced cannot confuse the state of the next one.

In stopAnim I check isStarted rather than the isRunning that onDismiss used. The set is staggered with start delays: star1 finishes at about 198 ms and star2 only begins at 275 ms. I want a cancel in such a gap to count reliably. Cancelling a set that never started is skipped. I also copy animatorSet to a local and null the field before cancelling. The end callback runs synchronously inside cancel, so this keeps the field from pointing at a dead set.

One behaviour changes visibly on dismissal. Today, when onDismiss cancels a running wave, the end listener falls into the reset branch, so the bar is set back to zero and ratingValue to 0 after the dismiss listener has already been evaluated. With the cancel now only hiding stars, the bar and ratingValue stay as they were at dismissal. The dismiss-listener check happens before the cancel in both versions, so whether dismissListener.dismiss() fires is unchanged. And when a rating led to the dismissal, the wave was already stopped at the rating, so there was nothing left to reset anyway.

The public repeating field keeps its name and type, since other code may read it. Its meaning is narrowed to "a second wave is still due". startAnim sets it and stopAnim clears it, and I will document that on the field. The initial true value no longer matters, but I leave it. The header comment and the comments inside onDismiss, onRatingChange and the end listener currently describe the old behaviour. In particular, the listener comment says a cancel "resets instead of restarting", which will become false, so I will rewrite those to match.

Edge cases I have in mind. A rating before startAnim was ever called hits stopAnim with a null animatorSet, which is a no-op apart from clearing repeating. A rating arriving while the end listener is restarting the wave is not possible, since both run on the main thread. startAnim called after a rating but before the 200 ms callback would restart the hint over the chosen stars. That is the caller's choice and matches what startAnim promises. A rating while the second wave is running stops it without the reset, so the chosen stars stay until the dialog closes.

A test should pin down the following:
- A rating of 5 during the last moments of a wave keeps the bar at 5 and leaves star views hidden, not pulsing.
- review() is called once.
- Two ratings 120 ms apart produce a single evaluationShow with the second, truncated value.
- Calling startAnim twice in a row leaves only one set running, and it still plays two waves before the bar resets.
- Dismissing during a wave hides the stars without calling setRating(0).

@@ -1,10 +1,12 @@
 /*
- * A five-star rating dialog. 200 ms after a rating, a rating below 5 goes to the evaluation
- * listener, a rating of 5 goes to the review listener, and the dialog then closes. onDismiss calls
- * the dismiss listener only when no whole-star rating was recorded, and it stops pending callbacks
- * and the animation. startAnim pulses five star views in a staggered wave twice, then resets the
- * bar to zero. While resumed, the class name is registered with TaskDialogManager as a scene, and
- * it is removed on pause.
+ * A five-star rating dialog. 200 ms after the latest rating, a rating below 5 goes to the
+ * evaluation listener, a rating of 5 goes to the review listener, and the dialog then closes; a
+ * newer rating within that window replaces the pending one. onDismiss calls the dismiss listener
+ * only when no whole-star rating was recorded, and it stops pending callbacks and the animation.
+ * startAnim pulses five star views in a staggered wave twice, then resets the bar to zero; calling
+ * it again restarts the hint from the beginning, and a rating stops it at once without touching
+ * the chosen stars. While resumed, the class name is registered with TaskDialogManager as a scene,
+ * and it is removed on pause.
  */
 package com.quadevo.room.components.common.dialog;
 
@@ -36,6 +38,10 @@
      * delayed rating callback.
      */
     public Handler handler = new Handler();
+    /**
+     * The delayed rating callback still waiting on handler, or null when none is pending.
+     */
+    private Runnable pendingRating;
 
 
     public RateDialog(String pageNode) {
@@ -83,13 +89,12 @@
         // ratingValue is set just before a rating-driven dismiss, so the dismiss listener fires
         // only when the dialog closes without a rating, or with one below 1, which truncates to 0.
         if (dismissListener != null && ratingValue == 0) dismissListener.dismiss();
-        repeating = false;
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
-        }
+        // Stops the hint without resetting the bar; the check above has already read ratingValue.
+        stopAnim();
         // Drops a rating callback that is still pending, so it cannot run dismissAllowingStateLoss
         // on a dialog that has already closed.
         handler.removeCallbacksAndMessages(null);
+        pendingRating = null;
     }
 
     @Override
@@ -102,11 +107,18 @@
 
     @Override
     public void onRatingChange(float ratingCount) {
+        // A rating ends the hint wave at once. Left running, the wave would play again over the
+        // chosen stars, or clear them at its end, while the rating is still pending.
+        stopAnim();
+        // A newer rating within the 200 ms window replaces the pending one, so the last choice is
+        // the one reported and only one callback closes the dialog.
+        if (pendingRating != null) handler.removeCallbacks(pendingRating);
         // The 200 ms delay gives the bar time to show the chosen stars before the dialog closes.
         // For a rating of 3.5, evaluationShow receives 3 and ratingValue becomes 3.
-        handler.postDelayed(new Runnable() {
+        pendingRating = new Runnable() {
             @Override
             public void run() {
+                pendingRating = null;
                 if (ratingCount < 5) {
                     if (evaluationListener != null)
                         evaluationListener.evaluationShow((int) ratingCount);
@@ -116,7 +128,8 @@
                 ratingValue = (int) ratingCount;
                 dismissAllowingStateLoss();
             }
-        }, 200);
+        };
+        handler.postDelayed(pendingRating, 200);
     }
 
     public ReviewListener reviewListener;
@@ -150,6 +163,14 @@
     public static final int ANIM_OFFSET_PX = DensityUtils.dp2px(36);
 
     public void startAnim() {
+        // A hint that is still playing is stopped first, so two sets never drive the same stars,
+        // and every call plays both waves again.
+        stopAnim();
+        repeating = true;
+        playWave();
+    }
+
+    private void playWave() {
         // percent is 36/200 = 0.18 (dp rounding aside), so each star pulses for about 198 ms. The
         // starts are 275 ms apart (0, 275, 550, 825, 1100 ms), so the wave lasts about 1.3 s.
         float percent = ANIM_OFFSET_PX * 1.f / ANIM_RANGE_PX;
@@ -164,6 +185,14 @@
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(anim1, anim2, anim3, anim4, anim5);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -172,12 +201,13 @@
                 star3.setVisibility(View.INVISIBLE);
                 star4.setVisibility(View.INVISIBLE);
                 star5.setVisibility(View.INVISIBLE);
-                // repeating starts true, so the first run restarts once and the second run resets
-                // the bar. When onDismiss cancels the set, the end callback also runs, sees false,
-                // and resets instead of restarting.
+                // A cancelled wave only hides the stars: the end callback also runs after a cancel,
+                // and the bar must keep whatever rating it shows. startAnim sets repeating, so a
+                // wave that ends on its own restarts once and the second one resets the bar.
+                if (cancelled) return;
                 if (repeating) {
                     repeating = false;
-                    startAnim();
+                    playWave();
                 } else {
                     starRatingBar.setEnabled(true);
                     starRatingBar.setRating(0);
@@ -188,7 +218,25 @@
         animatorSet.start();
     }
 
+    /**
+     * True while the wave that is playing still has to be followed by a second one. startAnim sets
+     * it and stopAnim clears it.
+     */
     public boolean repeating = true;
+
+    /**
+     * Stops the hint wave without playing it again and hides the stars. Unlike a wave that ends on
+     * its own, it leaves the rating bar and ratingValue as they are.
+     */
+    public void stopAnim() {
+        repeating = false;
+        AnimatorSet set = animatorSet;
+        animatorSet = null;
+        // isStarted also counts the start delays between the staggered stars.
+        if (set != null && set.isStarted()) {
+            set.cancel();
+        }
+    }
 
     private ValueAnimator createAnim(final View target, long delay, long duration) {
         // Grows the target to 1.3 times its size and back at a linear rate. The view turns visible
